Cash tips entered with a thousands separator, such as $1,234.50, are saved as zero, and so is any other amount the app cannot read. Grouped amounts should be saved at full value, and an unreadable amount should show an error and save nothing, so nobody's tips are silently lost.

When OK is pressed, the dialog calls getTips and passes the result straight to saveCashTips. getTips removes the currency symbol and gives the rest to Double.parseDouble, which does not accept grouping commas. The exception is swallowed and the method falls through to return 0, the same value it gives for an empty field. The caller cannot tell "no tips" from "could not read this", so it submits zero in both cases.

With "$" as the symbol, "$1,234.50" becomes "1,234.50", fails to parse and yields 0; under the new lines the comma goes and the result is 1234.5. "$12.50" yields 12.5 before and after. "$12,50" yields 0 today; it will yield null, and the OK handler will show an error and return before saveCashTips. The field's formatter probably inserts commas once an amount reaches a thousand, which would make this easy to hit, but that still has to be checked.

Dropping every comma would be shorter, but it would turn "12,50", a normal way to write twelve and a half in many places, into 1250. A wrong large amount is worse than a refusal, so I only drop a comma followed by exactly three digits. I also considered parsing by the device locale, but if the field formats with a point whatever the locale, "12.50" could then be misread where it works today. Returning null for unreadable text keeps 0 for a field that really is empty, so pressing OK on an empty field still submits zero.

For the error I use default_network_error, a generic message whose wording is probably not ideal here; a dedicated text would need a new string resource. The dialog closes on OK, so after the error the user has to open it again and retype. Tests should pin "$12.50", "$1,234.50" and "$1,234,567.89" to their full values, empty text to 0, and "$12,50" to an error with no request sent.

@@ -261,7 +261,12 @@
                 .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
                     // Tips are parsed only when OK is pressed; Cancel only closes the dialog, and
                     // the dismiss listener hides the keyboard in both cases.
-                    double tips = getTips(editText);
+                    Double tips = getTips(editText);
+                    if (tips == null) {
+                        // Saving an unreadable amount as zero would lose the tips silently.
+                        showErrorMessage(R.string.default_network_error);
+                        return;
+                    }
                     saveCashTips(tips);
                 })
                 .setNegativeButton(R.string.cancel_button_text, null)
@@ -316,20 +321,23 @@
     }
 
     /**
-     * Strips the currency symbol and parses the rest. For example, with "$" as the symbol,
-     * "$12.50" becomes "12.50" and then 12.5. Empty or unparsable text gives 0.
-     */
-    private double getTips(EditText editText) {
+     * Strips the currency symbol and the commas that group thousands, then parses the rest. For
+     * example, with "$" as the symbol, "$1,234.50" becomes "1234.50" and then 1234.5. A comma not
+     * followed by exactly three digits is kept, so "12,50" is not misread as 1250. Empty text
+     * gives 0 and unparsable text gives null.
+     */
+    private Double getTips(EditText editText) {
         try {
             String tips = editText.getText().toString()
-                    .replace(MoneyUtils.getCurrencySymbol(), "");
+                    .replace(MoneyUtils.getCurrencySymbol(), "")
+                    .replaceAll(",(?=\\d{3}(\\D|$))", "");
             if (!TextUtils.isEmpty(tips)) {
                 return Double.parseDouble(tips);
             }
         } catch (Exception e) {
-            // Ignore
-        }
-        return 0;
+            return null;
+        }
+        return 0d;
     }
 
     /**
